The gallery copes badly when its data or files are wrong. If the close button or the cell button refers to a button index that does not exist, the gallery dies with a bare array index exception that says nothing about which setting is at fault. If an unlocked CG's picture file is missing, its cell is drawn empty. Tapping that cell opens an invisible full-screen picture that silently swallows the next touch. Bad button settings should fail with a message naming the setting and the index. A missing CG should show the "no picture" image and should not open an empty full view.

Three spots handle bad gallery data poorly. In `open`, the close button's definition comes straight from `XGameValue.data.System.Buttons[close.index]`, and `cell` does the same with `cell.index`. A misnumbered index in the game data therefore throws an ArrayIndexOutOfBoundsException from inside scene construction. A null `DButtonIndex` throws a NullPointerException. Neither points at the setting that is wrong. The subclass that lists BGM also builds its layout through `open` and `cell`, so it has the same weakness.

The second spot is `Init`. For an unlocked entry the picture comes from `OBitmap.LoadBitamp("Graphics/Background/" + item.cgPath)` with no fallback. If that file is absent, `pic` is null, the drawing block is skipped, and the cell is left as the bare button image. The caption is still drawn and the tag is still set. The player sees a labelled but empty cell that is nonetheless clickable. A locked cell goes through `load`, which never returns null, so locked cells are already safe.

The third spot is `select`, where the same missing file becomes `XBitmap.CBitmap(1, 1)` inside `whole` at Z 7000. Because `update` returns early while `whole` is set, the screen looks unchanged but stops responding until the next release, back or enter. To the player that looks like a dead tap.

For the button lookups I want one static helper taking the `DButtonIndex` and a short description of what it is for, such as "close button" or "cell". It rejects a null index, an index outside `System.Buttons`, and an empty slot. Each case throws an IllegalStateException whose message names the purpose; the out-of-range and empty-slot messages also give the index, and only the out-of-range one says how many buttons exist. It stays static and protected, next to `load` and `text`, so the subclass can use it too. I prefer throwing over falling back to a blank button. A gallery whose close button is a 1×1 blank would trap the player with only the back key to leave. Misnumbered data should be caught when the game is tested, not papered over. For example, with ten entries in `System.Buttons` and `close.index` 12, today's code throws an index exception from `open`. The new code throws "gallery close button uses button 12, but System.Buttons has 10 entries".

For `Init`, an unlocked entry whose picture fails to load should look like a locked cell: `noPic`, loaded through `load`. The caption and tag stay, so the entry is still listed as unlocked. The subtle point is zoom. It currently keys on `isOpen`, which would scale the `noPic` substitute by the CG zoom. I therefore keep a flag for "the real CG loaded" and let zoom depend on that instead. The comment about zoom and `noPic` has to say the fallback is also drawn 1:1. With `data.zoom` 50 and a missing `cgPath`, the cell today shows nothing. With the change it shows `noPic` at full size, offset by `cgX`, `cgY`, exactly as a locked cell would. When the file exists, zoom 50 still draws it at half size.

In `select`, if the picture cannot be read I leave `whole` null and return. I still clear `XInput.OnTouchUp` before that, so the release that triggered the click is consumed either way. The click sound has already played in `update`, and the tap does nothing visible, which is better than an invisible overlay that eats input. The BGM gallery overrides `select`, so it is unaffected there.

A test should pin down four cases. An unlocked entry with a missing `cgPath` gets a non-null tag and `noPic` pixels. Clicking such a cell leaves `whole` null. A gallery whose close button index is out of range throws IllegalStateException with the index in its message. The existing expectations about a locked cell's null tag, the unlocked cell's drawn pixels and `whole` after selecting a readable CG must keep holding, since none of those paths change when the files are present.

@@ -64,12 +64,17 @@
 			DCG.DCGItem item = data.cgList[i];
 			boolean isOpen = opened.contains(i);
 			XButton b = cell(i, data.backButton, data.column, data.spanRow, data.spanCol);
-			Bitmap pic = isOpen ? OBitmap.LoadBitamp("Graphics/Background/" + item.cgPath) : load("Graphics/UI/", data.noPic);
+			Bitmap pic = isOpen ? OBitmap.LoadBitamp("Graphics/Background/" + item.cgPath) : null;
+			// An unlocked CG whose picture cannot be read is shown like a locked cell, with noPic,
+			// instead of leaving the cell blank; its caption and tag stay as for any open cell.
+			boolean hasPic = pic != null;
+			if (!hasPic)
+				pic = load("Graphics/UI/", data.noPic);
 			if (pic != null) {
-				// Zoom is a percentage used only for unlocked pictures: zoom 50 draws the CG at
-				// half size. A zoom of 0 or less, or a locked cell's noPic, is drawn at 1:1; both
-				// are offset by cgX, cgY.
-				float zoom = isOpen && data.zoom > 0 ? data.zoom / 100f : 1f;
+				// Zoom is a percentage used only for loaded CG pictures: zoom 50 draws the CG at
+				// half size. A zoom of 0 or less, or noPic for a locked or unreadable cell, is
+				// drawn at 1:1; both are offset by cgX, cgY.
+				float zoom = hasPic && data.zoom > 0 ? data.zoom / 100f : 1f;
 				Matrix m = new Matrix();
 				m.setScale(zoom, zoom);
 				m.postTranslate(data.cgX, data.cgY);
@@ -102,7 +107,7 @@
 		}
 		back = new XSprite(load("Graphics/UI/", backImage));
 		back.setZ(6000);
-		DButton b = XGameValue.data.System.Buttons[close.index];
+		DButton b = systemButton(close, "close button");
 		closeButton = new XButton(OBitmap.LoadBitamp("Graphics/Button/" + b.image01),
 				OBitmap.LoadBitamp("Graphics/Button/" + b.image02), "", null, false, true,
 				XGameValue.data.System.textYype, XGameValue.data.System.teShadowColor);
@@ -116,7 +121,7 @@
 
 	/** a cell as XSFile lays its slots; its entry is drawn on its sprite */
 	protected XButton cell(int index, DButtonIndex cell, int column, int spanRow, int spanCol) {
-		DButton db = XGameValue.data.System.Buttons[cell.index];
+		DButton db = systemButton(cell, "cell");
 		Bitmap b1 = load("Graphics/Button/", db.image01);
 		Bitmap b2 = load("Graphics/Button/", db.image02);
 		XButton b = new XButton(b1, b2, "", viewport, true, false,
@@ -128,6 +133,21 @@
 		b.setY(index / column * spanRow);
 		b.setVisible(true);
 		b.index = index;
+		return b;
+	}
+
+	/** the System button a gallery setting names; a missing or wrong index says which setting */
+	protected static DButton systemButton(DButtonIndex index, String what) {
+		if (index == null)
+			throw new IllegalStateException("gallery " + what + " has no button set");
+		DButton[] all = XGameValue.data.System.Buttons;
+		int count = all == null ? 0 : all.length;
+		if (index.index < 0 || index.index >= count)
+			throw new IllegalStateException("gallery " + what + " uses button " + index.index
+					+ ", but System.Buttons has " + count + " entries");
+		DButton b = all[index.index];
+		if (b == null)
+			throw new IllegalStateException("gallery " + what + " uses button " + index.index + ", which is empty");
 		return b;
 	}
 
@@ -206,14 +226,18 @@
 		return true;
 	}
 
-	/** an open cell is touched: the picture whole until the next touch */
+	/** an open cell is touched: the picture whole until the next touch, or nothing if it cannot be read */
 	protected void select(XButton b) {
 		DCG.DCGItem item = (DCG.DCGItem) b.tag;
 		Bitmap pic = OBitmap.LoadBitamp("Graphics/Background/" + item.cgPath);
-		whole = new XSprite(pic != null ? pic : XBitmap.CBitmap(1, 1));
-		whole.setZ(7000);
 		// Clearing OnTouchUp stops the same release from closing the picture on the next update.
 		XInput.OnTouchUp = false;
+		// An unreadable picture opens nothing, rather than a blank sprite that swallows the next
+		// touch while the grid looks unchanged.
+		if (pic == null)
+			return;
+		whole = new XSprite(pic);
+		whole.setZ(7000);
 	}
 
 	/** back where it came from: the title, the custom UI it was called from, or the game */
